Several tests in the letters rules suite are hard to read and hard to diagnose. The language-loading check pairs two parallel arrays by index. If a language file fails to load, it dies with a bare null pointer instead of naming the language. The sound-path test checks letter and word paths, the praise round and the reload after a language change all in one method. The sound-player test repeats the same three paths and mixes playback timing with the settings checkboxes. Restructure these tests so each failure points at one behaviour, without weakening any check.

Today everyLanguageFileLoads keeps the language codes in one array and the expected letter counts in another, and matches them by position. Each list has seven entries, and nothing ties "es" to 27 or "ru" to 33 except where they sit. Adding a language means editing both arrays in step. Putting a code in the wrong slot shifts every later expectation and gives a misleading failure. The loop body also asserts on `language.letters` straight away, so a language whose file does not load fails with a null pointer rather than a message naming the code.

I want one call per language that carries its own expected count, such as `assertLanguageLoads("es", 27)`. The checks move into that helper unchanged: the letter count with the code as message, correct and incorrect phrases both non-empty, and every letter having examples. I also add an `assertNotNull(code, language)` at the top. That is a sharper check, not a looser one: a missing language still fails, but now with its code in the message. The phrase assertion gets the code as its message too. The per-letter message grows from the bare letter to the code plus the letter, because many languages share letters like "a", so the bare letter does not say which file is wrong. The final `assertNull(language("xx"))` stays where it is, after the seven languages, in the same order as before.

That needs one new static import, `assertNotNull`, next to the other JUnit asserts.

The second weakness is soundPathsFollowTheLetterAndExampleOrder. It tests the letter path for the third German letter, the empty path for "#", and the word path for the second example of the first letter that has two examples. Then it drains a full praise round and checks the incorrect phrase. Finally it changes language and checks that both phrase lists reload. The first part is pure path arithmetic and touches no phrase state. If it breaks, the reader should not have to wade through the reload setup to see that, and a phrase failure should not hide under a name about letter and example order. So I end that test after the word-path assertion and start a new test for the phrase behaviour, which sets German again through the `language` helper.

I do not split the phrase part further, although the code seems to invite it. The reload check depends on where the German round stands. Its comment says English is given just the first phrase of a new German round, which the old list no longer holds. That only holds if one full round has just been drained. If the reload sat in its own test, it would have to drain a round itself anyway. It would also rest on setUp's `resetSingletons` clearing the phrase provider's position, which is probably the case but which I would rather not make the test depend on more than it already does. Keeping the round and the reload together keeps that comment true as written.

While moving the round, I sharpen what it checks. Today it collects the full paths and asserts only that their number equals `correctPhrases.size()`, so the round must be free of repeats. The reload section already shows that the entries of `correctPhrases` are the last segment of a phrase path: it keeps in the English list exactly the part of `first` after the final '/', and it expects the English path back. So I can collect those file names instead and also assert that the set of names equals the set built from `correctPhrases`. The size assertion stays. Together the two say that one round plays every praise phrase exactly once and nothing else.

The expression `first.substring(first.lastIndexOf('/') + 1)` now has a second use, so it becomes a small static `fileName(path)` helper next to `assertLanguageLoads`. For "sounds/en/en_letter_1.mp3" it gives "en_letter_1.mp3", and for a path without a slash `lastIndexOf` returns -1, so the whole string comes back. The retainAll in the reload section uses the helper too, and keeps the same argument value it has today.

An edge case in collecting names instead of paths: two different paths could share a file name in different folders, and then the set would shrink. But every path in the loop is already asserted to start with "sounds/de/phrases/". Phrase files therefore sit in one folder, and distinct paths mean distinct names, so the size assertion keeps its meaning.

The third weakness is soundsPlayInTurnAndTheSettingsSilenceTheirSlot. The three letter paths live in a local array, and the call `SoundPlayer.getInstance().play(activity, paths[0], paths[1], paths[2])` is written out twice. The test checks two unrelated things: the 900-millisecond spacing between the letter, sound and word clips, and that unchecking the letter and word boxes leaves only the middle slot. The paths become a class constant, `LETTER_SOUNDS`, declared beside the other fields, with a `playLetterSounds()` helper making the one call. Each behaviour gets its own test.

With the present lines, the timing part goes like this. Straight after play, exactly the first sound is recorded. After idle(899) there is still one. After one more millisecond the first two are recorded, and after a further 900 all three. The new playback test keeps every one of those steps with the same numbers. The settings test records sounds afresh, clicks `R.id.checkbox_letter` and `R.id.checkbox_word`, plays, idles 3000 and expects only `LETTER_SOUNDS[1]`, the "sound" clip. It keeps the trailing `assertNotEquals(0, played.size())`, which is redundant after the equality but costs nothing and drops no check.

One difference is that the silenced run no longer follows a completed full run in the same test. Before, the first playback had fully finished after 1800 ms of idling, and `played` was cleared before the second play, so the second run already started from an empty record. The only thing left over was the player itself. With a fresh player from setUp, which `resetSingletons` probably provides, the settings test starts from a cleaner state than before. If the player somehow needed a previous run, it would show up in that test alone, which is exactly the localisation this restructuring is after.

Both new sound tests keep `throws Exception`, since `recordSounds` or `idle` probably declare it and the original method did too.

Nothing outside this class depends on its test method names, and no production code changes. The old name soundPathsFollowTheLetterAndExampleOrder stays on the letter and word path test, which is what the name describes. The phrase test and the two sound tests get names that say what they pin down: praise phrases go round without repeats and reload after a change of language, sounds play in turn, and the settings silence their slot. The test count goes from five to seven, with every original assertion still present and three checks added: the not-null check per language, the set equality of praise names, and the language code in the phrase message.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity activity;
 
+    private static final String[] LETTER_SOUNDS = {"sounds/en/en_letter_1.mp3", "sounds/en/en_letter_1_sound_1.mp3", "sounds/en/en_letter_1_word_1.mp3"};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
@@ -56,18 +59,33 @@
         return LanguageRepository.getInstance(activity).findLanguage(activity);
     }
 
+    private void assertLanguageLoads(String code, int letters) {
+        Language language = language(code);
+        assertNotNull(code, language);
+        assertEquals(code, letters, language.letters.size());
+        assertFalse(code, language.correctPhrases.isEmpty() || language.incorrectPhrases.isEmpty());
+        for (Letter letter : language.letters) {
+            assertFalse(code + " " + letter.letter, letter.examples.isEmpty());
+        }
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private void playLetterSounds() {
+        SoundPlayer.getInstance().play(activity, LETTER_SOUNDS[0], LETTER_SOUNDS[1], LETTER_SOUNDS[2]);
+    }
+
     @Test
     public void everyLanguageFileLoads() {
-        String[] codes = {"en", "de", "fr", "es", "it", "pt", "ru"};
-        int[] letters = {26, 30, 26, 27, 26, 26, 33};
-        for (int i = 0; i < codes.length; i++) {
-            Language language = language(codes[i]);
-            assertEquals(codes[i], letters[i], language.letters.size());
-            assertFalse(language.correctPhrases.isEmpty() || language.incorrectPhrases.isEmpty());
-            for (Letter letter : language.letters) {
-                assertFalse(letter.letter, letter.examples.isEmpty());
-            }
-        }
+        assertLanguageLoads("en", 26);
+        assertLanguageLoads("de", 30);
+        assertLanguageLoads("fr", 26);
+        assertLanguageLoads("es", 27);
+        assertLanguageLoads("it", 26);
+        assertLanguageLoads("pt", 26);
+        assertLanguageLoads("ru", 33);
         assertNull(language("xx"));
     }
 
@@ -110,14 +128,19 @@
         }
         String second = language.letters.get(index).examples.get(1).name;
         assertEquals("sounds/de/de_letter_" + (index + 1) + "_word_2.mp3", PhraseSoundProvider.wordSoundPath(second, activity));
+    }
 
+    @Test
+    public void praisePhrasesGoRoundWithoutRepeatsAndReloadAfterALanguageChange() {
+        Language language = language("de");
         HashSet<String> praise = new HashSet<>();
         for (int i = 0; i < language.correctPhrases.size(); i++) {
             String path = PhraseSoundProvider.nextPhrasePath(activity);
             assertTrue(path, path.startsWith("sounds/de/phrases/") && !path.contains("incorrect"));
-            praise.add(path);
+            praise.add(fileName(path));
         }
         assertEquals(language.correctPhrases.size(), praise.size());
+        assertEquals(new HashSet<>(language.correctPhrases), praise);
         assertTrue(PhraseSoundProvider.nextIncorrectPhrasePath(activity).startsWith("sounds/de/phrases/incorrect"));
 
         // After a change of language both lists reload, whichever is asked for first. English is
@@ -125,7 +148,7 @@
         String first = PhraseSoundProvider.nextPhrasePath(activity);
         List<String> english = language("en").correctPhrases;
         List<String> allEnglish = new ArrayList<>(english);
-        english.retainAll(Collections.singleton(first.substring(first.lastIndexOf('/') + 1)));
+        english.retainAll(Collections.singleton(fileName(first)));
         try {
             PhraseSoundProvider.nextIncorrectPhrasePath(activity);
             assertEquals(first.replace("/de/", "/en/"), PhraseSoundProvider.nextPhrasePath(activity));
@@ -136,24 +159,26 @@
     }
 
     @Test
-    public void soundsPlayInTurnAndTheSettingsSilenceTheirSlot() throws Exception {
+    public void soundsPlayInTurn() throws Exception {
         List<DataSource> played = AppTestSupport.recordSounds();
-        String[] paths = {"sounds/en/en_letter_1.mp3", "sounds/en/en_letter_1_sound_1.mp3", "sounds/en/en_letter_1_word_1.mp3"};
-        SoundPlayer.getInstance().play(activity, paths[0], paths[1], paths[2]);
-        assertEquals(sounds(activity, paths[0]), played);
+        playLetterSounds();
+        assertEquals(sounds(activity, LETTER_SOUNDS[0]), played);
         idle(899);
         assertEquals(1, played.size());
         idle(1);
-        assertEquals(sounds(activity, paths[0], paths[1]), played);
+        assertEquals(sounds(activity, LETTER_SOUNDS[0], LETTER_SOUNDS[1]), played);
         idle(900);
-        assertEquals(sounds(activity, paths), played);
+        assertEquals(sounds(activity, LETTER_SOUNDS), played);
+    }
 
+    @Test
+    public void theSettingsSilenceTheirSlot() throws Exception {
+        List<DataSource> played = AppTestSupport.recordSounds();
         activity.findViewById(R.id.checkbox_letter).performClick();
         activity.findViewById(R.id.checkbox_word).performClick();
-        played.clear();
-        SoundPlayer.getInstance().play(activity, paths[0], paths[1], paths[2]);
+        playLetterSounds();
         idle(3000);
-        assertEquals(sounds(activity, paths[1]), played);
+        assertEquals(sounds(activity, LETTER_SOUNDS[1]), played);
         assertNotEquals(0, played.size());
     }
 }
